The two GET endpoints for online courses repeat each path placeholder name twice: once inside the URL template and once in the matching parameter binding. The curriculum detail call has six of these pairs. If a name is changed or mistyped on one side only, the call fails when it is first built instead of at compile time.

Each placeholder name should be written once and shared by the template and its binding. Other code should be able to refer to these names and templates too. The URLs sent to the server must stay exactly as they are today.

Today the class configuration call declares its URL as a literal containing {school_id} and binds its argument with a separate literal "school_id" in @Path. The curriculum detail call does the same for six segments: school_id, bygroup_id, group_id, group_owner_id, course_type and year. Each name appears once in the long @GET literal and once more in its own @Path. Nothing ties the two spellings together except care.

Retrofit does catch a mismatch, but late. When it parses the method, it checks that each @Path name exists in the template. If not, it throws IllegalArgumentException. That happens when the fragment first builds the call, which for the curriculum detail screen is deep in a user flow. The compiler never sees it. The names are also spread across one very long annotation line, which makes a typo in, say, group_owner_id easy to miss in review.

The fix I want is to name each placeholder once, as an interface constant, and build both sides from it. Annotation values in Java must be compile-time constants. A concatenation of string literals and static final String fields is one, so @GET can take a template assembled as "api/mobile/group/get-curriculum-detail" + "/{" + PARAM_SCHOOL_ID + "}" and so on. @Path can take PARAM_SCHOOL_ID directly. Fields declared in an interface are implicitly public static final, so no modifiers are needed. Retrofit's proxy only looks at methods, so the fields do not affect how it builds the implementation. A renamed constant then changes template and binding together, and a typo in a constant's name is a compile error.

I also considered leaving the literals and relying on a unit test to compare them. That catches drift after the fact, but the duplication stays and the long line stays hard to read. I also considered constants for the shared "api/mobile/group/" prefix across every endpoint. That is a wider change that touches the payment endpoints and buys nothing here, since those have no placeholders to keep in step. I keep the scope to the two calls that have path parameters. The templates become constants of their own, so the curriculum template can be split over several readable lines and other code can refer to it.

The values must not move by a single character, because the server routes on them. For the class configuration call, the new CLASS_CONFIGURATION_PATH evaluates to "api/mobile/group/get-online-course-configuration/{school_id}", the same as before. With schoolId "12" the request still goes to api/mobile/group/get-online-course-configuration/12. For the curriculum detail call, the concatenation evaluates to "api/mobile/group/get-curriculum-detail/{school_id}/{bygroup_id}/{group_id}/{group_owner_id}/{course_type}/{year}". With arguments "12", "3", "45", "7", "1", "2024" the request still resolves to api/mobile/group/get-curriculum-detail/12/3/45/7/1/2024. The only difference is where the names are spelled.

The method names, parameter order, parameter types and return types of getClassData and getCurriculumData stay the same. So CurriculumFragment's getClassData(schoolId) and CurriculumDetailedFragment's six-argument getCurriculumData call compile unchanged and get the same Observable. The other endpoints, with their @Body and @FieldMap parameters, are untouched. The new fields add public names to the interface, which is compatible because no implementing class is written by hand; Retrofit generates the only implementation.

The comment on getCurriculumData says path values are bound by name and that a null value makes Retrofit throw while the call is built. Both statements stay true. I extend it to say that the names now come from the shared constants, so it does not suggest the literals are still maintained in two places. The javadoc on the new template also says its segments follow the order of the method's arguments, which helps anyone reading the six positional String parameters.

Edge cases are few. Every placeholder name starts with a letter and uses only letters and underscores, so Retrofit's placeholder pattern accepts them as before. Each name still occurs exactly once per template, so Retrofit's check that each @Path name exists in the template behaves as it does now. The null-argument behaviour is unchanged because the binding mechanism is the same @Path; only the way its value is written changes.

A test should pin down the result rather than the spelling. It should read the @GET value of getClassData and getCurriculumData by reflection and assert they equal the two original literal templates exactly. It should also check that every @Path value on each method occurs as a {name} placeholder in that method's template. Building the interface through a real Retrofit instance and creating both calls with non-null strings would confirm that parsing still succeeds. It would also confirm that the resolved request URLs match the examples above.

@@ -34,11 +34,35 @@
 public interface OnlineCourseInterface {
 
     /**
+     * Names of the path placeholders. The endpoint templates below are assembled from these, and
+     * the matching @Path bindings use the same constants, so a placeholder and its binding cannot
+     * drift apart.
+     */
+    String PARAM_SCHOOL_ID = "school_id";
+    String PARAM_BYGROUP_ID = "bygroup_id";
+    String PARAM_GROUP_ID = "group_id";
+    String PARAM_GROUP_OWNER_ID = "group_owner_id";
+    String PARAM_COURSE_TYPE = "course_type";
+    String PARAM_YEAR = "year";
+
+    /** Template for the class and subject configuration of one school. */
+    String CLASS_CONFIGURATION_PATH = "api/mobile/group/get-online-course-configuration/{" + PARAM_SCHOOL_ID + "}";
+
+    /** Template for curriculum detail; the segments follow the order of the getCurriculumData arguments. */
+    String CURRICULUM_DETAIL_PATH = "api/mobile/group/get-curriculum-detail"
+            + "/{" + PARAM_SCHOOL_ID + "}"
+            + "/{" + PARAM_BYGROUP_ID + "}"
+            + "/{" + PARAM_GROUP_ID + "}"
+            + "/{" + PARAM_GROUP_OWNER_ID + "}"
+            + "/{" + PARAM_COURSE_TYPE + "}"
+            + "/{" + PARAM_YEAR + "}";
+
+    /**
      * The schoolId argument fills the {school_id} path segment; the result lists each class with
      * its subjects.
      */
-    @GET("api/mobile/group/get-online-course-configuration/{school_id}")
-    Observable<APIResponse<ArrayList<ClassSubjectModel>>> getClassData(@Path("school_id") String schoolId);
+    @GET(CLASS_CONFIGURATION_PATH)
+    Observable<APIResponse<ArrayList<ClassSubjectModel>>> getClassData(@Path(PARAM_SCHOOL_ID) String schoolId);
 
     /**
      * The whole SendDataModel goes as the request body, so the class, subject and school id travel
@@ -64,15 +88,16 @@
     Observable<APIResponse<PaytmGateWayModel >> getChecksum(@Body PaytmRequestModel paytmRequestModel);
 
     /**
-     * Path values are bound by name, not by order; a null value makes Retrofit throw
+     * Path values are bound by name, not by order; the names come from the shared PARAM_ constants
+     * used to build CURRICULUM_DETAIL_PATH. A null value makes Retrofit throw
      * IllegalArgumentException while the call is built, before any request is sent.
      */
-    @GET("api/mobile/group/get-curriculum-detail/{school_id}/{bygroup_id}/{group_id}/{group_owner_id}/{course_type}/{year}")
-    Observable<APIResponse<ArrayList<CurricularDetailModel>>> getCurriculumData(@Path("school_id") String schoolId,
-                                                                                @Path("bygroup_id") String bygroupId,
-                                                                                @Path("group_id") String groupId,
-                                                                                @Path("group_owner_id") String groupOwnerId,
-                                                                                @Path("course_type") String courseType,
-                                                                                @Path("year") String year);
+    @GET(CURRICULUM_DETAIL_PATH)
+    Observable<APIResponse<ArrayList<CurricularDetailModel>>> getCurriculumData(@Path(PARAM_SCHOOL_ID) String schoolId,
+                                                                                @Path(PARAM_BYGROUP_ID) String bygroupId,
+                                                                                @Path(PARAM_GROUP_ID) String groupId,
+                                                                                @Path(PARAM_GROUP_OWNER_ID) String groupOwnerId,
+                                                                                @Path(PARAM_COURSE_TYPE) String courseType,
+                                                                                @Path(PARAM_YEAR) String year);
 
 }
